The pairing module always offers the PIN "1234" unless a device sends a passkey-confirmation request, and callers have no way to choose another PIN for devices that need a fixed one. Pairing state also leaks between devices. A confirmation passkey from one device is offered to the next device, and failed bonds keep counting across targets, so a new device can hit the failure limit early. Callers need to be able to set the PIN and read back the key in use. Each newly selected target should start from the chosen PIN and a zero failure count.

The module answers every ACTION_PAIRING_REQUEST with m_confirmKey. That field starts as DEFAULT_PAIRKEY, and only the passkey-confirmation variant overwrites it with the zero-padded passkey. Nothing else ever writes it, so a caller cannot pick the PIN. The only other way is to assign the public static DEFAULT_PAIRKEY before the module is constructed. That is clumsy, and it is global rather than tied to a module. Many devices with a fixed legacy PIN such as "0000" cannot be paired at all.

A second problem comes from the same fields. dmi_bt_pair_target only swaps m_targetDevice and m_apiRunner. Both m_confirmKey and m_failedCount survive a target change. Suppose device A sends a confirmation request with passkey 4521. m_confirmKey becomes "004521". If the caller then selects device B and B asks for a legacy PIN, B is offered "004521" rather than the default.

The failure counter has the same flaw. Say two bonds fail on A, so m_failedCount is 2. The caller moves on to B. B's first BOND_NONE with a non-zero reason raises the count to 3. That reaches PAIR_FAIL_TIMEOUT_LIMIT, so the module posts DMI_BT_PAIR_FAIL_TIMEOUT_ACTION (201) instead of DMI_BT_PAIR_FAIL_ACTION (200). The UI would give up on a device that has failed only once.

I want to separate the key the caller chose from the key currently in play. A new m_pinKey field holds the caller's choice and starts at DEFAULT_PAIRKEY. m_confirmKey stays what it is today, the key the receiver actually sends. dmi_bt_pair_target copies m_pinKey into m_confirmKey and zeroes m_failedCount. Selecting a target is already the documented precondition for everything else, so it is the natural point to start clean.

The passkey-confirmation behaviour stays within one target. A confirmation request still overwrites m_confirmKey, and later requests for the same target still reuse it. The comment on m_confirmKey says exactly this, and I don't want to change behaviour that callers may rely on. The passkey simply no longer outlives the target.

The setter is dmi_bt_set_pin_key, and callers must use it by that name. It rejects null and empty keys, and it rejects keys longer than 16 bytes in UTF8. I expose that limit as MAX_PIN_KEY_LENGTH, because legacy Bluetooth PINs are 1 to 16 bytes. On rejection it returns false and leaves both fields untouched, which matches the boolean style of the other dmi_bt_ methods. On success it sets m_pinKey and m_confirmKey. A caller who picks a PIN after selecting a target expects it to apply at once, without reselecting the target.

I measure the byte length the same way the receiver builds pinBytes. It is UTF8 with a plain getBytes fallback, wrapped in the same try/catch for UnsupportedEncodingException that the file already uses. That import is already present. I considered allowing only digits, but legacy PINs are not limited to digits, and the stack decides what it accepts.

A getter, dmi_bt_get_pin_key, returns m_confirmKey rather than m_pinKey. After a confirmation request, the UI most likely wants the key that will actually be sent, the same value the module already posts as the payload of DMI_BT_PAIR_PIN_ACTION. Neither the setter nor the getter dereferences m_targetDevice or m_apiRunner, so both work before a target is set. That is why I narrow the "precondition for every other pair method" comment to the pair, unpair, cancel and status methods.

There is one more spot where the hardcoded default leaks through. The fallback bytes in the receiver are "1234".getBytes(). They are only used if UTF8 is unsupported, but then a caller who chose "0000" would silently get "1234" sent. I change the fallback to m_confirmKey.getBytes(), so both paths carry the same key. In practice UTF8 is always present, so nothing observable changes there today.

Other things to consider. I don't log the chosen PIN in the setter. The receiver already logs the confirmation key, and I see no reason to spread key material further. The setter may be called from another thread while the receiver runs on the main thread. Both fields are plain String references and each write is a single assignment, so the worst case is that one request sees the old key, which is the same race the receiver already has with the confirmation passkey. DEFAULT_PAIRKEY keeps its name, value and public static modifiers. PAIR_FAIL_TIMEOUT_LIMIT and the message codes are untouched. dmi_bt_pair_target keeps its signature, and a caller that never calls the setter gets "1234" exactly as before on its first target.

The one change a caller can notice without using the new methods is the per-target reset. Switching targets now starts the failure count at zero and drops any stored confirmation passkey. Both effects are intended, and the class header and field comments need to say so. I also update the DEFAULT_PAIRKEY comment, because it is now only the initial value of m_pinKey and m_confirmKey.

Tests should cover the following. dmi_bt_set_pin_key("0000") returns true, and dmi_bt_get_pin_key gives "0000". A later legacy pairing request sends "0000" and posts 203 with "0000". Null, "" and a 17-character key each return false and keep the previous key, while exactly 16 characters is accepted. A confirmation request with passkey 4521 makes the getter return "004521". After dmi_bt_pair_target on another device, the getter goes back to the chosen PIN. Two failures followed by a target change and one more failure should post 200, not 201. Three failures on one target should still post 201 on the third.

@@ -4,7 +4,8 @@
  * the BTHideAPIRunner that the pair, unpair and cancel calls use. init_module registers the inner
  * receiver and finalize_module unregisters it. The receiver answers pairing requests with a PIN,
  * counts failed bonds against a limit, and posts success or failure codes. Until a target is set,
- * it returns right after logging each action.
+ * it returns right after logging each action. Selecting a target also restarts the failure count
+ * and puts back the PIN chosen with dmi_bt_set_pin_key, or DEFAULT_PAIRKEY when none was chosen.
  */
 package com.quanonix.service;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * PIN that is offered until a passkey-confirmation request overwrites m_confirmKey.
+     * PIN that is offered when the caller has not chosen one with dmi_bt_set_pin_key. It stays in
+     * use until a passkey-confirmation request overwrites m_confirmKey.
      */
     public static String DEFAULT_PAIRKEY                     = "1234"; // default pair key
     /**
@@ -45,8 +47,16 @@
     BTHideAPIRunner m_apiRunner = null;
     BluetoothBroadcastReceiver m_pairRec = new BluetoothBroadcastReceiver();
     /**
-     * Shared by every pairing request. Once a confirmation passkey is stored, later requests reuse
-     * it.
+     * Legacy Bluetooth PINs are 1 to 16 bytes long.
+     */
+    public final static int MAX_PIN_KEY_LENGTH               = 16;
+    /**
+     * PIN chosen by the caller. Each newly selected target starts pairing with it.
+     */
+    String m_pinKey = DEFAULT_PAIRKEY;
+    /**
+     * Shared by every pairing request for the current target. Once a confirmation passkey is
+     * stored, later requests reuse it until a new target is selected or a new PIN is chosen.
      */
     String m_confirmKey = DEFAULT_PAIRKEY;
     int m_failedCount = 0;
@@ -80,12 +90,16 @@
      *********************************************************************************/
     public static final int BOND_SUCCESS = 0;
     /**
-     * Precondition for every other pair method and for the receiver, since they dereference
-     * m_targetDevice or m_apiRunner.
+     * Precondition for the pair, unpair, cancel and status methods and for the receiver, since
+     * they dereference m_targetDevice or m_apiRunner. The new target starts with the chosen PIN
+     * and a failure count of zero.
      */
     public void dmi_bt_pair_target(DMIBTDevice d){
         m_targetDevice = d.device;
         m_apiRunner = new BTHideAPIRunner(m_targetDevice);
+        // A passkey or failure count left over from an earlier target must not carry over.
+        m_confirmKey = m_pinKey;
+        m_failedCount = 0;
     }
 
     public boolean dmi_bt_is_paired(){
@@ -98,6 +112,37 @@
 
     public boolean dmi_bt_unpair(){
         return m_apiRunner.dmi_api_removeBond();
+    }
+
+    /**
+     * Chooses the PIN offered to devices that ask for one. It takes effect at once for the current
+     * target and is kept for every target selected later. A passkey-confirmation request still
+     * replaces it until the next target is selected. Returns false and keeps the previous PIN when
+     * the key is null, empty or longer than MAX_PIN_KEY_LENGTH bytes in UTF8.
+     */
+    public boolean dmi_bt_set_pin_key(String key){
+        if(key == null || key.length() == 0){
+            return false;
+        }
+        byte[] keyBytes = key.getBytes();
+        try {
+            keyBytes = key.getBytes("UTF8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if(keyBytes.length > MAX_PIN_KEY_LENGTH){
+            return false;
+        }
+        m_pinKey = key;
+        m_confirmKey = key;
+        return true;
+    }
+
+    /**
+     * Returns the key that the next pairing request for the current target is answered with.
+     */
+    public String dmi_bt_get_pin_key(){
+        return m_confirmKey;
     }
 
     /**
@@ -144,8 +189,9 @@
                         Log.i(TAG, "get confirm key: " + m_confirmKey);
                     }
                 }
-                // Fallback bytes in case the UTF8 encoding is unsupported.
-                byte[] pinBytes = "1234".getBytes();
+                // Fallback bytes in case the UTF8 encoding is unsupported. They carry the same key
+                // so that a chosen PIN is never swapped for another one.
+                byte[] pinBytes = m_confirmKey.getBytes();
                 try {
                     pinBytes = m_confirmKey.getBytes("UTF8");
                 } catch (UnsupportedEncodingException e) {
